Tapping an entrance row in a station's entrance list does nothing today. The rows show each entrance's name, description and photo, but the screen hosting the list has no way to find out which entrance the user picked, or that they tapped the photo to see it larger. We want the list to report taps on a row and taps on its image separately, with the tapped record and its position. Screens that don't ask for these callbacks must keep exactly the current behaviour. Taps must always resolve to the row the user actually touched, even while the list is changing.

The adapter inflates one layout per facility record and binds it in the holder's setData. That method toggles the divider on the final row, writes the name and description, and starts a Glide load of the image with rounded corners. Nothing in the holder or the adapter registers a click handler. A tap on a row or on its picture goes nowhere, and the fragment that creates the adapter with its context has no hook to receive it. The only public surface is the constructor and the usual RecyclerView overrides.

The missing piece is a callback the hosting fragment can set. There are two distinct interactions. A tap on the row means "this entrance". A tap on the picture is a natural request to see the image itself. I want one listener type with two methods rather than two listener types, because a screen will normally care about both and they share the same arguments: the StationDetailFacilityBean and its adapter position. Because Android delivers a click to the innermost clickable view, a tap on ivIcon with its own handler does not bubble to itemView. The two callbacks never fire for the same tap.

The first choice I rule out is building a listener inside setData and capturing the position or the bean in a closure. setData receives the position that was current at bind time. The comment on getItemId already notes that positions shift when earlier rows are added or removed, and a captured index goes stale in exactly that situation. I make the holder itself the View.OnClickListener and look up the position at click time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data was just replaced and not yet laid out, I ignore the tap instead of indexing datas with -1. The bean is then read from datas at that fresh position, so the callback always gets the record under the user's finger.

The second choice is where to attach the handler. Attaching it in the Holder constructor is the usual pattern. Here it would make every row clickable, with press feedback, even on screens that never set a listener, and that is a visible change for the existing fragment. I attach itemView's and ivIcon's handlers in setData only when onEntranceClickListener is non-null. With no listener set, the holder never touches either view's click state, so the rows behave exactly as they do now. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler immediately. Otherwise they would only become tappable after scrolling off and back.

Clearing the listener by passing null is allowed. Rows that were already wired stay clickable, but onClick checks the listener again and returns without doing anything. Resetting clickability on clear would mean overriding whatever the layout XML declares, and I'd rather not guess at that. A clickable no-op after an explicit clear is the safer side.

The image becomes an interactive element once a listener exists, so it needs something for accessibility services to announce. I set ivIcon's content description to the entrance name during binding. This is harmless when no listener is set and meaningful when there is one. It also keeps the description in step with recycled holders, because it is rewritten on every bind, just like the text views.

Here are two examples. Say the list holds four entrances and the fragment sets a listener. Under the current code, tapping the third row's text does nothing. Under the new code, getAdapterPosition returns 2, and onEntranceClick receives datas.get(2) and 2. Tapping the photo in that same row calls onEntranceImageClick with the same pair and does not call onEntranceClick. Now say the first entrance is removed with notifyItemRemoved(0) while the user taps what was the fourth row. The bind-time position was 3, but getAdapterPosition now reports 2, and the callback receives the record actually at index 2. A captured index would have read past the end of a three-item list.

The divider logic, the text binding and the Glide request all stay as they are. The Glide comment about recycled views is still accurate. The file's header comment does need a sentence about the optional callback, because it currently describes the adapter as purely a binder. The onCreateViewHolder, onBindViewHolder and getItemId signatures stay the same. The constructor is unchanged, so the fragment's existing new StationDetailInfoEntranceAdapter(mContext) keeps compiling and behaving the same until it opts in by calling the setter. notifyDataSetChanged comes from RecyclerView.Adapter, which SuperRecyclerAdapter probably extends given the overrides here. That is worth a quick check.

The new interface is nested and public so the fragment can implement it or pass a lambda-free anonymous class in the project's style. Holder is a non-static inner class, so it reads onEntranceClickListener and datas directly, just as it already reads datas and context.

A test should pin down several things. With no listener, a bound row has no click handler on itemView or ivIcon. With a listener, a row click and an image click reach different methods with the same bean and position. A click on a holder whose adapter position is NO_POSITION reaches neither method. After setting the listener to null, clicks on previously bound rows are swallowed without a crash. A data-shift case, removing an earlier item before clicking, should confirm that the reported position and bean come from the current adapter position and not the one used at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds facility records to entrance rows, each showing a name, a description and a rounded image
  * loaded through Glide, with a divider below. The holder reads the inherited datas list and
- * context, and hides the divider only on the final row.
+ * context, and hides the divider only on the final row. An optional listener is told when a row
+ * or its image is tapped; without one the rows are left exactly as the layout declares them.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -25,9 +26,20 @@
 
     private LayoutInflater layoutInflater;
 
+    private OnEntranceClickListener onEntranceClickListener;
+
     public StationDetailInfoEntranceAdapter(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when an entrance row or its image is tapped. Rows already bound are
+     * rebound so they pick it up at once; passing null stops further callbacks.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +61,7 @@
         return position;
     }
 
-    class Holder extends RecyclerView.ViewHolder{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView ivIcon;
         private TextView tvName;
         private TextView tvDesc;
@@ -77,6 +89,14 @@
 
             tvName.setText(data.getName());
             tvDesc.setText(data.getDescription());
+            ivIcon.setContentDescription(data.getName());
+
+            // Click handlers are only attached once a listener exists, so screens that never set
+            // one keep the rows exactly as the layout declares them.
+            if (onEntranceClickListener != null){
+                itemView.setOnClickListener(this);
+                ivIcon.setOnClickListener(this);
+            }
 
             // Glide ties the load to the image view, and a new into() on a recycled view replaces
             // its earlier request, so an old image does not land in a reused row. The corner
@@ -86,5 +106,31 @@
                     .apply(GlideOptions.radiusOptions(context,R.dimen.gap_4dp))
                     .into(ivIcon);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, because rows
+            // shift when earlier items are added or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onEntranceClickListener == null){
+                return;
+            }
+
+            StationDetailFacilityBean data = datas.get(position);
+            if (v == ivIcon){
+                onEntranceClickListener.onEntranceImageClick(data, position);
+            }else {
+                onEntranceClickListener.onEntranceClick(data, position);
+            }
+        }
+    }
+
+    public interface OnEntranceClickListener {
+
+        /** Called when the row of an entrance is tapped anywhere outside its image. */
+        void onEntranceClick(StationDetailFacilityBean data, int position);
+
+        /** Called when the image of an entrance is tapped. */
+        void onEntranceImageClick(StationDetailFacilityBean data, int position);
     }
 }
